Every time a group row of the viewpoint list is drawn or recycled during scrolling, the adapter looks the layout up in the scene again by its handle just to show the same name. That repeats a scene search on every redraw of an unchanged list. The name of each group should be worked out once per reload and then reused, while the labels shown stay the same.

getGroupView runs whenever the expandable list draws or recycles a group header: on every scroll, expand, collapse and notify. For any group other than Model_Space it fetches the scene and calls scene.layoutNameAt(scene.findLayoutIndexByHandle(layoutTag)). The handle lookup is most likely a search over the scene's layouts, and its answer cannot change between two reloads as long as the layouts stay as they are. The group list itself is already frozen by reload, so recomputing the label on each redraw does the same work over and over. With three groups and a list scrolled so that headers are redrawn fifty times, the present lines do fifty handle lookups; afterwards they do at most three, one per group the first time it is drawn.

I keep a list of display labels parallel to groupNames and fill it lazily. reload clears it together with groupNames, so labels live exactly as long as the group order they belong to. getGroupView grows the list with null entries up to the requested position, and on a null entry it computes the label the same way as now ("Model" for Model_Space, otherwise the scene's layout name for the handle), stores it, and sets it on the TextView. I considered resolving the names inside reload, since the loop there already calls findLayoutIndexByHandle for most tags. But the current layout tag is added without that check, and resolving it early could move a failing layoutNameAt call from drawing time to reload time. Filling labels on first draw keeps the lookup at the same moment for the first draw and changes nothing about which calls can fail or when.

Edge cases: if layoutNameAt returns null, the entry stays null and is recomputed on the next draw. That is the present behaviour, and setText gets the same value. getGroupView called before any reload already fails at groupNames.get. The new list is null at that point as well, so nothing new breaks. The early return in reload leaves both lists empty, and getGroupCount reports 0, so getGroupView is not reached. Group positions are only valid against the groupNames of the same reload, and the cache is cleared at exactly that point, so a stale label can never sit under a different tag.

There is one visible difference, and it is the point of the change. A layout renamed in the scene while the list stays open now shows its new name only after the next reload. Before, the next redraw picked it up. The class comment already says reload must be rerun whenever a layout gains its first viewpoint or loses its last, and ViewpointLayout calls reload when it sets the list up. I state the new rule in a comment next to the lookup so the rule stays written down.

A test should pin down that two draws of the same group position call findLayoutIndexByHandle once, that Model_Space still shows "Model", that a layout tag shows the scene's layout name, and that a reload followed by a draw picks up a renamed layout.

@@ -24,6 +24,7 @@
 
 class ViewpointListAdapter extends BaseExpandableListAdapter {
     private List groupNames; // list of strings
+    private List groupLabels; // display labels parallel to groupNames, filled on first draw
     final ViewpointLayout owner;
 
     ViewpointListAdapter(ViewpointLayout owner) {
@@ -50,8 +51,10 @@
         // Fill layout tab names
         if (groupNames == null) {
             groupNames = new ArrayList();
+            groupLabels = new ArrayList();
         } else {
             groupNames.clear();
+            groupLabels.clear();
         }
         Set allLayoutTags = owner.getViewpointManager().getLayoutTags();
         // With no stored viewpoints the list stays empty and getGroupCount returns 0.
@@ -169,14 +172,24 @@
         }
         TextView tvItemGroup = (TextView) result.findViewById(R.id.tvItemGroup);
         String layoutTag = (String) groupNames.get(groupPosition);
-        // Model_Space is shown with the fixed label Model; layout groups show the scene's layout
-        // name for the handle.
-        if (layoutTag.equals("Model_Space")) {
-            tvItemGroup.setText("Model");
-        } else {
-            DrawingScene scene = (DrawingScene) owner.drawingView.getScene();
-            tvItemGroup.setText(scene.layoutNameAt(scene.findLayoutIndexByHandle(layoutTag)));
-        }
+        while (groupLabels.size() <= groupPosition) {
+            groupLabels.add(null);
+        }
+        // The label is looked up on the first draw and kept until the next reload, so a renamed
+        // layout shows its new name only after reload.
+        String label = (String) groupLabels.get(groupPosition);
+        if (label == null) {
+            // Model_Space is shown with the fixed label Model; layout groups show the scene's
+            // layout name for the handle.
+            if (layoutTag.equals("Model_Space")) {
+                label = "Model";
+            } else {
+                DrawingScene scene = (DrawingScene) owner.drawingView.getScene();
+                label = scene.layoutNameAt(scene.findLayoutIndexByHandle(layoutTag));
+            }
+            groupLabels.set(groupPosition, label);
+        }
+        tvItemGroup.setText(label);
         return result;
     }
 
